When moving an XML format to another protocol family fails, the session still ends up with the target family selected. A missing or non-numeric flow id, a format that cannot be loaded or a failed write-back all leave the user pointed at a family the format never joined. The selected family should change only once the format has really been moved; otherwise the earlier selection should stay. The move should also stop depending on the family search form being in the session: with valid ids it should go through without it. The forward returned stays the same.

The action does two things that belong together but are ordered badly. It records the target family on the ProtocolFamSrchForm held in the session, and it gives an XML format a new flow and family and writes it back. Today the recording comes first. Right after targetFamilyId is parsed, setSelectedFamilyId runs, and only then is the format loaded, the docFlowId parameter parsed, the info object changed and updateFormat called. The existing comments admit as much: a bad flow id leaves the new family selected but the format unchanged.

The cause is therefore ordering, not a missing check. Every step after the selection can throw, and the catch around the block swallows the exception, so nothing puts the selection back. The user is sent to the family details page as if all were well. That page probably reads the selected family from the same form, in which case it opens on the target family and the format is simply not there, with nothing on the screen to say that the move failed.

Take a session whose selected family is 7 and a request with targetFamilyId "12" and docFlowId "abc". Under the present lines the selection becomes 12, the format is loaded, and new Integer("abc") throws NumberFormatException. The format is never written, yet 12 stays selected. With the order I want, both ids are parsed first, so the same exception comes before the format is loaded and the selection is still 7. With "12" and "34" and a working update, both versions give the format family 12 and flow 34 and leave 12 selected.

Parsing the flow id early solves only part of this. If getXMLFormat or updateFormat throws, the selection would still be wrong as long as it is stored ahead of them. So I want two moves: both ids are parsed at the top of the branch, and the selection becomes the last step, after updateFormat returns. The alternative would be to remember the old family id and restore it in the catch block. That needs extra state and a second write to the form, and it undoes something that need not have happened. Putting the selection last gives the same guarantee with no rollback at all.

The session form needs a decision of its own. At present a missing ProtocolFamSrchForm causes a NullPointerException at the selection, which happens to stop the move before anything is loaded. If I only moved that call to the end, the format would be moved and the exception would then be logged for a move that worked. I prefer to make the rule explicit: the selection is a convenience for the page that follows, and the move rests on the request, the details form and the client info. When the search form is absent there is nothing to select, and the move stands. This is a change in behaviour that a caller can notice, so it belongs in the request and not only in the code.

I put the selection step in a small private method that takes the session and the family id. It keeps the session lookup and the check for a missing form together, away from the format handling, and the main branch then reads in the order things happen: parse, load, change, write back, select. I do not create a new ProtocolFamSrchForm when none exists, because a half-filled search form in the session could affect other screens in ways this action cannot judge.

Some things I leave alone on purpose. A request with no targetFamilyId still does nothing, and the forward remains protocol-fam-details-action in every case. The two setters that assign the source document identifier and version back to themselves look redundant, but they have no bearing on this problem, so they stay between the new ids and the update.

One assumption still has to be checked: that updateFormat reports failure by throwing. If ProtocolUI swallows an error and returns normally, the selection would still follow a move that did not happen, just as it does now. The new order is no worse in that case, but the guarantee reaches only as far as the exceptions that arrive here. The file comment and the comments beside the parsing also describe the old order, so they have to be rewritten along with it.

A test should pin down the selection after each outcome. Starting from 7, a missing docFlowId, a non-numeric one, and an exception from loading or from updating should each leave 7 selected, and a good request should leave 12. A further case has no ProtocolFamSrchForm in the session and expects the update to be made with the new flow and family. All of them should expect the same forward.

@@ -1,9 +1,11 @@
 /*
  * Moves one XML format to another protocol family and document flow, then returns to the family
- * details page. The target family id comes from the request and is recorded as the selected family
- * on the "ProtocolFamSrchForm" session form. The format named by the details form is then loaded
- * through ProtocolUI, given the new flow and family ids, and written back. Any exception is logged
- * and swallowed, so the same forward is returned whether or not the move happened.
+ * details page. The target family and flow ids come from the request and are both parsed first. The
+ * format named by the details form is then loaded through ProtocolUI, given the new ids, and written
+ * back. Only after that is the target family recorded as the selected family on the
+ * "ProtocolFamSrchForm" session form, so a move that fails leaves the earlier selection in place.
+ * Any exception is logged and swallowed, so the same forward is returned whether or not the move
+ * happened.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -44,27 +46,20 @@
 
 			String targetFamily = request.getParameter("targetFamilyId");
 
-			ProtocolFamSrchForm pfsf = (ProtocolFamSrchForm) session
-					.getAttribute("ProtocolFamSrchForm");
-			
 			// nothing happens if no target family is given
 			if (targetFamily != null) {
-				// A non-numeric "targetFamilyId" throws NumberFormatException here, which is
-				// caught below, so nothing is moved.
+				// Both ids are parsed before anything is loaded or stored. A non-numeric
+				// "targetFamilyId", or a missing or non-numeric "docFlowId", throws
+				// NumberFormatException here, which is caught below, so neither the format nor
+				// the selected family changes.
 				Integer targetFamilyId = new Integer(targetFamily);
-				// Requires "ProtocolFamSrchForm" in the session; without it this throws
-				// NullPointerException and the format is not moved.
-				pfsf.setSelectedFamilyId(targetFamilyId);
+				Integer flowId = new Integer(request.getParameter("docFlowId"));
 				
 				// retrieve the selected format
 				ProtocolUI pui = new ProtocolUI();
 				XMLFormatInfo xfi = pui.getXMLFormat(clientInfo, pfdf.getSelectedFormatId());
 
 				// move the retrieved format to the target family and doc flow
-				Integer flowId = new Integer(request.getParameter("docFlowId"));
-				// The "docFlowId" parameter is parsed only after the family selection has already
-				// been stored, so a missing or non-numeric flow id leaves the new family selected
-				// but the format unchanged.
 				xfi.setDocFlowId(flowId);
 				xfi.setFamilyId(targetFamilyId);
 
@@ -73,6 +68,10 @@
 				// Only this call persists the move; the setters above change just the local info
 				// object.
 				pui.updateFormat(clientInfo, xfi);
+
+				// This must stay the last step: if anything above throws, the family that was
+				// selected before the request remains selected.
+				selectFamily(session, targetFamilyId);
 			}
 
 		} catch (Exception e) {
@@ -81,7 +80,23 @@
 			e.printStackTrace();
 		}
 
-		// we return to the family details page
+		// we return to the family details page, with the target family selected if the format
+		// was moved there and with the earlier selection if it was not
 		return mapping.findForward("protocol-fam-details-action");
 	}
+
+	/**
+	 * Records the family a format has just been moved to as the selected family.
+	 *
+	 * @param session the session that may hold the "ProtocolFamSrchForm" form
+	 * @param familyId the family the format now belongs to
+	 */
+	private void selectFamily(HttpSession session, Integer familyId) {
+		ProtocolFamSrchForm pfsf = (ProtocolFamSrchForm) session
+				.getAttribute("ProtocolFamSrchForm");
+		// Without the form there is no selection to change; the move itself still stands.
+		if (pfsf != null) {
+			pfsf.setSelectedFamilyId(familyId);
+		}
+	}
 }
